Taps on @mentions and topics in a comment body only pop a debug-style toast ("… 被点击了"), and the hosting screens have no way to react, for example by opening the tapped user's page. Link and phone taps do nothing beyond clearing the highlight. Plain comments (type 1) get no span callbacks at all, so a recycled row may still carry the callbacks of whatever reply row it showed before. The screens need an optional hook that reports these taps together with the comment they came from, for both plain and reply comments. Without a hook, the current toasts should stay as they are.

In convert, three callback objects are built on every bind: a SpanUrlCallBack, a SpanAtUserCallBack and a SpanTopicCallBack. Each one clears the TextView highlight colour so a tapped span leaves no coloured box behind. The at-user and topic callbacks also show a toast made of the tapped name and " 被点击了". Nothing in the adapter lets the screen that owns the list learn that a span was tapped, or which comment the tap belongs to. The toasts read like a placeholder for behaviour that was never wired up.

The second gap is in the switch. Only case 3 calls setSpanAtUserCallBackListener, setSpanTopicCallBackListener and setSpanUrlCallBackListener on tv_comment_user, and a comment in that branch even says type 1 rows do not set them. Case 1 still passes ComentTools.getListModels(pro) to setRichText, so a plain comment can carry @user spans too. Those spans get either no callback or, because holders are reused, probably the callback objects left on the view by an earlier reply row. That depends on RichTextView keeping the listeners in fields until they are replaced, which is likely but still has to be checked. Either way, what a tap on a plain comment's mention does depends on recycling history, not on the row itself.

I want a single optional listener on the adapter that the hosting screen can set. It receives the tapped view, the comment bean of the row and the library's model of the tapped span. That means a UserModel for mentions, a TopicModel for topics and a String for urls and phone numbers. Passing the bean is the important part. A UserModel alone says who was tapped but not in which comment, and the screen may need the comment to act on it.

I'll model this as a public nested interface, OnCommentSpanClickListener, with four methods that mirror the library callbacks: onAtUserClick, onTopicClick, onUrlClick and onPhoneClick. I considered exposing the three library callback types directly through setters. That would leave the screen without the row's comment, and it would couple callers to three interfaces instead of one. I also considered reusing the adapter's existing child click mechanism, which convert already uses through addOnClickListener on ll_comment. But that only reports a view id and a position, not which span or which user was tapped.

The code uses the android.support annotations and anonymous classes, so I won't rely on Java 8 default methods in the interface. Instead I'll add a small public static SimpleOnCommentSpanClickListener with empty bodies. A host that only cares about mentions can then override one method. The field holding the listener is private. It gets a setter that accepts null and a plain getter. No constructor changes, so the two screens that hold a TyDynamicCommentAdapter field compile and behave exactly as today until they opt in.

Inside convert, the anonymous callbacks need the row's bean. The parameter contactBeans is not declared final, and the file has to work without effectively-final captures. So I copy it into a final local named comment just before the callbacks are built. The callbacks read onCommentSpanClickListener at tap time, not at bind time, because they reach the adapter's field through the enclosing instance. Setting or clearing the listener therefore takes effect at the next tap, even for rows that are already on screen. I'll say so in the setter's comment.

The fallback has to match today exactly. For mentions and topics: if a listener is set, call it; otherwise show the same toast with the same text as now. The highlight is cleared afterwards in both paths, in the same order as the current code. For url and phone: clear the highlight as now, then call the listener if there is one. With no listener nothing else happens, which is today's behaviour. The empty line inside url() stays where it is.

To fix the plain comments, case 1 attaches the same three callback objects before setAtColor, and so before setRichText. Case 3 already attaches them before setRichText, though after setAtColor. Setting them before setRichText matters, because the library probably builds its clickable spans during setRichText from whatever listeners it holds then. With that, every rebind of a type 1 row replaces stale listeners from a previous reply row. The comment in case 3 that says type 1 rows do not set listeners becomes false, so it changes to say both branches attach the same listeners before setRichText.

The default branch still only clears the two texts. Its cleared body has no spans left to tap, so stale listeners there are harmless, and I leave it alone. The url and phone methods will rarely fire at the moment, because both branches call setNeedUrlShow(false) and setNeedNumberShow(false). I still forward them, since the library callback already exists and a later switch to show links should not need another interface change. The interface comments say these taps only arrive when that display is turned on.

Take a type 1 comment with name "Tom" and content "hi @Ann". Today, on a freshly created holder, tapping "@Ann" hits a span with no callback set, probably doing nothing. On a holder that last showed a reply row, the same tap runs that row's old SpanAtUserCallBack and toasts "Ann 被点击了". After the change, with no listener set, the tap always toasts "Ann 被点击了" because case 1 now attaches the fresh callbacks. With a listener set, onAtUserClick receives the view, this "Tom" comment bean and the UserModel for Ann, and no toast appears.

For a type 3 reply from "Li" to "Wang" whose content contains a topic, the present code toasts the topic name on tap. After the change, the same toast appears when no listener is set. With a listener, onTopicClick gets the reply's bean and the TopicModel. In both cases the header built from strOther, the padding built from space, and the span ranges on spannableString2 stay untouched. The alignment that the file's header comment warns about is not affected.

The convert javadoc says holders are reused and every view must be set again. I'll extend it to name the span listeners of tv_comment_user explicitly, since that is the part this work relies on. The class javadoc gains a sentence pointing to setOnCommentSpanClickListener, so a reader of the adapter finds the hook. The comment above the callbacks needs rewording: they no longer "only" clear the highlight colour.

A test should pin down four things. Binding a type 1 row onto a holder that last showed a type 3 row leaves the type 1 row's own callbacks on tv_comment_user. A tap on a mention with a listener set delivers the bean of the bound row, not of a previously bound one. With the listener set to null, the toast text is unchanged. Replacing the listener after binding is honoured on the next tap without rebinding.

@@ -34,7 +34,8 @@
 
 /**
  * Adapter for the comment list of a dynamic item; each row maps one CommentListBean to a layout
- * given at construction.
+ * given at construction. Taps on @users, topics, links and phone numbers in a comment body can be
+ * reported to the host through setOnCommentSpanClickListener, together with the row's comment.
  */
 public class TyDynamicCommentAdapter extends BaseQuickAdapter<TyDynamicBean.ListBean.CommentListBean, BaseViewHolder> {
     public TyDynamicCommentAdapter(int layoutResId, @Nullable List<TyDynamicBean.ListBean.CommentListBean> data) {
@@ -42,8 +43,74 @@
     }
 
     /**
+     * Receives taps on the rich spans of a comment body. Each call carries the tapped view and the
+     * comment of the row the span belongs to, so the host can act on that comment.
+     */
+    public interface OnCommentSpanClickListener {
+        /**
+         * An @user span was tapped.
+         */
+        void onAtUserClick(View v, TyDynamicBean.ListBean.CommentListBean comment, UserModel userModel);
+
+        /**
+         * A topic span was tapped.
+         */
+        void onTopicClick(View v, TyDynamicBean.ListBean.CommentListBean comment, TopicModel topicModel);
+
+        /**
+         * A link span was tapped. Links are only marked when url display is on, which convert
+         * currently turns off.
+         */
+        void onUrlClick(View v, TyDynamicBean.ListBean.CommentListBean comment, String url);
+
+        /**
+         * A phone number span was tapped. Numbers are only marked when number display is on, which
+         * convert currently turns off.
+         */
+        void onPhoneClick(View v, TyDynamicBean.ListBean.CommentListBean comment, String phone);
+    }
+
+    /**
+     * Empty implementation of OnCommentSpanClickListener, so a host can override only the taps it
+     * cares about.
+     */
+    public static class SimpleOnCommentSpanClickListener implements OnCommentSpanClickListener {
+        @Override
+        public void onAtUserClick(View v, TyDynamicBean.ListBean.CommentListBean comment, UserModel userModel) {
+        }
+
+        @Override
+        public void onTopicClick(View v, TyDynamicBean.ListBean.CommentListBean comment, TopicModel topicModel) {
+        }
+
+        @Override
+        public void onUrlClick(View v, TyDynamicBean.ListBean.CommentListBean comment, String url) {
+        }
+
+        @Override
+        public void onPhoneClick(View v, TyDynamicBean.ListBean.CommentListBean comment, String phone) {
+        }
+    }
+
+    private OnCommentSpanClickListener onCommentSpanClickListener;
+
+    /**
+     * Sets the listener for span taps in comment bodies, or null to go back to the default toasts
+     * for @user and topic taps. Takes effect at the next tap, also for rows already bound, because
+     * the callbacks read this field when a span is tapped.
+     */
+    public void setOnCommentSpanClickListener(@Nullable OnCommentSpanClickListener listener) {
+        this.onCommentSpanClickListener = listener;
+    }
+
+    public OnCommentSpanClickListener getOnCommentSpanClickListener() {
+        return onCommentSpanClickListener;
+    }
+
+    /**
      * Called once per bound row, so the callback objects below are recreated on every bind, and
-     * every view must be set again because holders are reused.
+     * every view, including the span listeners of tv_comment_user, must be set again because
+     * holders are reused.
      */
     @Override
     protected void convert(BaseViewHolder helper, TyDynamicBean.ListBean.CommentListBean contactBeans) {
@@ -53,15 +120,20 @@
         // Registers R.id.ll_comment as a child click target, so taps on it reach the adapter's
         // child click listener instead of being handled here.
         helper.addOnClickListener(R.id.ll_comment);
-        // Each callback below only clears the TextView highlight colour, so a tapped span does not
-        // leave a coloured selection box behind; the at-user and topic callbacks also show a
-        // toast.
+        // Each callback below clears the TextView highlight colour, so a tapped span does not
+        // leave a coloured selection box behind, and hands the tap with this row's comment to the
+        // listener set through setOnCommentSpanClickListener. Without a listener the at-user and
+        // topic callbacks fall back to a toast, and url and phone taps do nothing more.
+        final TyDynamicBean.ListBean.CommentListBean comment = contactBeans;
         SpanUrlCallBack spanUrlCallBack = new SpanUrlCallBack() {
             @Override
             public void url(View v, String url) {
                 if(v instanceof TextView) {
                     ((TextView) v).setHighlightColor(Color.TRANSPARENT);
                 }
+                if (onCommentSpanClickListener != null) {
+                    onCommentSpanClickListener.onUrlClick(v, comment, url);
+                }
 
             }
 
@@ -69,13 +141,20 @@
             public void phone(View v, String phone) {
                 if(v instanceof TextView) {
                     ((TextView) v).setHighlightColor(Color.TRANSPARENT);
+                }
+                if (onCommentSpanClickListener != null) {
+                    onCommentSpanClickListener.onPhoneClick(v, comment, phone);
                 }
             }
         };
         SpanAtUserCallBack spanAtUserCallBack = new SpanAtUserCallBack() {
             @Override
             public void onClick(View v, UserModel userModel) {
-                Toast.makeText(v.getContext(), userModel.getUser_name() + " 被点击了", Toast.LENGTH_SHORT).show();
+                if (onCommentSpanClickListener != null) {
+                    onCommentSpanClickListener.onAtUserClick(v, comment, userModel);
+                } else {
+                    Toast.makeText(v.getContext(), userModel.getUser_name() + " 被点击了", Toast.LENGTH_SHORT).show();
+                }
                 if(v instanceof TextView) {
                     ((TextView) v).setHighlightColor(Color.TRANSPARENT);
                 }
@@ -84,7 +163,11 @@
         SpanTopicCallBack spanTopicCallBack = new SpanTopicCallBack() {
             @Override
             public void onClick(View v, TopicModel topicModel) {
-                Toast.makeText(v.getContext(), topicModel.getTopicName() + " 被点击了", Toast.LENGTH_SHORT).show();
+                if (onCommentSpanClickListener != null) {
+                    onCommentSpanClickListener.onTopicClick(v, comment, topicModel);
+                } else {
+                    Toast.makeText(v.getContext(), topicModel.getTopicName() + " 被点击了", Toast.LENGTH_SHORT).show();
+                }
                 if(v instanceof TextView) {
                     ((TextView) v).setHighlightColor(Color.TRANSPARENT);
                 }
@@ -125,6 +208,11 @@
                     padding=padding+mContext.getResources().getString(R.string.en_space);
                 }
                 String pro=padding+content;
+                // The span listeners are set on every bind, before setRichText, so a reused holder
+                // never keeps the callbacks of a reply row it showed earlier.
+                tv_comment_user.setSpanAtUserCallBackListener(spanAtUserCallBack);
+                tv_comment_user.setSpanTopicCallBackListener(spanTopicCallBack);
+                tv_comment_user.setSpanUrlCallBackListener(spanUrlCallBack);
                 tv_comment_user.setAtColor(mContext.getResources().getColor(R.color.commenter));
                 tv_comment_user.setNeedNumberShow(false);
                 tv_comment_user.setNeedUrlShow(false);
@@ -173,8 +261,7 @@
                 tv_comment_user.setAtColor(mContext.getResources().getColor(R.color.commenter));
                 tv_comment_user.setNeedNumberShow(false);
                 tv_comment_user.setNeedUrlShow(false);
-                // Click listeners are attached only in this branch, so type 1 rows do not set
-                // them.
+                // Same span listeners as case 1, attached before setRichText builds the spans.
                 tv_comment_user.setSpanAtUserCallBackListener(spanAtUserCallBack);
                 tv_comment_user.setSpanTopicCallBackListener(spanTopicCallBack);
                 tv_comment_user.setSpanUrlCallBackListener(spanUrlCallBack);
